The save screen keeps the video's location as text and works out the file from it again each time it needs one, once for the size label and once for sharing. Have the screen hold a single video file for both, with no visible change in behaviour.

The screen stores the "path" extra in a String field, but nothing after loading really wants a string. initData builds a local File from it to check existence and read the length, and the tbv_share case builds a second File from the same field to pass to ShareUtils.shareFile. Only the empty check and the image loader take the text itself, and both happen inside initData. So the field holds the raw form, and the conversion is written out twice.

I make the field the File and let path become a local of initData. A small getter wrapping new File(path) would also remove the repetition, but it would keep the string as state and still create an object on each call. I keep passing the untouched string to load rather than videoFile.getPath(), because File normalises some paths, for instance by collapsing doubled slashes, and the loader should receive exactly what it gets today.

With "/sdcard/out.mp4" pointing to an existing file, the present lines create one File for the label and an equal one on share; the new lines create one, and both uses see it. If that file does not exist, exists() is false in both versions, the label is left alone, and share still receives a File for the same path. Holding the object does not freeze anything, since File carries only the path and asks the file system on each call.

The one difference is with a missing or empty extra. initData finishes and returns before videoFile is set, so a share click arriving afterwards would pass null, where today a null path fails in the File constructor and an empty one gives an empty File. The screen is already closing then, so such a click is probably unreachable. BaseVideoActivity and BaseVideoActivity2 start this screen, and the extra's key stays "path", so they need no change. A test should pin that share receives a File equal to new File(path), that the label is set only for an existing file, and that an empty path still finishes the screen.

@@ -37,7 +37,7 @@
     private ImageView iv_video;
     private TextView tv_size;
 
-    private String path;// 视频文件路径
+    private File videoFile;// 视频文件
 
     @Override
     protected void initView() {
@@ -48,20 +48,20 @@
     @Override
     protected void initData() {
 
-        // The path is read once here; the share click later reuses it for the same file.
-        path = getIntent().getStringExtra("path");
+        // The path is needed only here; the share click later reuses the file built from it.
+        String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
         }
+        videoFile = new File(path);
 
         // A fixed signature of 0 is passed to the image loader with the video path.
         ImageLoader.with(iv_video).setSignature(0L).load(path);
 
         // The size label is filled only when the file exists; otherwise it keeps its layout text.
-        File file = new File(path);
-        if (file.exists()) {
-            tv_size.setText(TextUtils.concat(ResourceUtils.getString2(R.string.video_size), FileUtils.formatFileSize(file.length())));
+        if (videoFile.exists()) {
+            tv_size.setText(TextUtils.concat(ResourceUtils.getString2(R.string.video_size), FileUtils.formatFileSize(videoFile.length())));
         }
     }
 
@@ -99,7 +99,7 @@
                 // A share_video analytics event is logged before the file is handed to the share
                 // sheet.
                 MobclickHelper.onEvent(this, "share_video");
-                ShareUtils.shareFile(this, new File(path), true);
+                ShareUtils.shareFile(this, videoFile, true);
                 break;
         }
     }
